The extended-version command only learns the operator when the extended version string carries a CMCC, CTCC or CUCC tag. For firmware whose version string has no such tag, or when the response has no ExtendVersion line at all, the operator is left unset. A driver that already knows which operator the device belongs to has no way to say so. The command should accept an optional fallback operator that applies whenever the version names none. Operators found in the version string must still win, and existing callers that pass nothing must see exactly today's results.

Today parseResponse splits the reply of "tcapi show Sys" on "\r\n" and stops at the first line containing "ExtendVersion=". It stores the value after "=" as extendVersion. It then runs a chain of contains checks in the order CMCC, CTCC, CUCC and sets operator from the first tag that matches. If none matches, operator keeps whatever DeviceInfo gives it. If there is no ExtendVersion line, neither field is set. An empty or null reply throws a ParseException with "命令没有返回" before any parsing happens.

The gap is that operator detection rests only on the version string. Plenty of firmware builds carry a generic extended version without an operator tag. A driver that knows the operator from elsewhere, such as its own type or configuration, then gets a DeviceInfo whose operator is blank. Every consumer would have to patch that up after the fact. The command is the natural place to merge the two sources, because only it knows whether the version string actually yielded an operator.

I will give the class a final fallbackOperator field typed as AreaCodeInfo.Operator, and two constructors. One takes the fallback. The other takes no arguments and delegates with null. The class is package-private, so its implicit constructor was package-private too, and keeping the explicit no-arg one at that access means the existing `new ExtendVersionCmd().execute(executor)` call in the C-Smart driver compiles unchanged. A null fallback means "leave operator as DeviceInfo sets it", which is exactly today's behaviour. I use the enum type rather than a String so callers cannot hand in an operator name the rest of the code does not know, and I store its name(), just as the tag checks already do.

I pull the tag chain into a small static helper, operatorOf. It returns the operator name, or null when the version holds no tag, and it keeps the CMCC, CTCC, CUCC order so mixed tags resolve the same way as now. The alternative is to keep the inline if/else chain and set a found flag in each branch. That would repeat the bookkeeping three times and still need an extra else for the fallback. With the helper, parseResponse records operatorFound only when a tag really matched. After the loop it applies the fallback when nothing was found and a fallback exists.

The fallback must cover both the no-tag case and the no-ExtendVersion-line case. In both, the device told us nothing about its operator. So I apply it after the loop rather than inside the match branch. It stays inside the non-empty branch, so an empty reply still throws the same ParseException and never silently produces a DeviceInfo carrying only the fallback. extendVersion itself is untouched by the fallback. It is still set only from a real line. The comments about the check order and about the missing-line case are adjusted, since operator is no longer necessarily left unset there.

For example, the reply "ExtendVersion=V1.0_CTCC\r\n" gives extendVersion "V1.0_CTCC" and operator "CTCC" today. It gives the same with no fallback, and still "CTCC" when the fallback is CUCC, because a tag always wins. The reply "ExtendVersion=V1.0_GEN\r\n" today gives extendVersion "V1.0_GEN" with operator at the DeviceInfo default. With a CUCC fallback it gives operator "CUCC". A reply of "Other=1\r\n" today gives neither field. With a CMCC fallback, operator becomes "CMCC" while extendVersion stays unset.

Nothing in execute or buildCommand changes. The queued request, its id, error code and timeout, and the "tcapi show Sys" text stay as they are. The splitting on "\r\n" and the break at the first ExtendVersion line also stay, so later ExtendVersion lines are still ignored. operatorOf calls contains on the split value exactly as the current code does, so a value that would have failed before still fails in the same way.

A test should pin four things. With the no-arg constructor the results match today for tagged, untagged and missing lines. A tag beats the fallback. The fallback fills operator for an untagged version and for a missing ExtendVersion line, without touching extendVersion. An empty reply still throws ParseException even when a fallback is set.

@@ -13,6 +13,21 @@
 import java.text.ParseException;
 
 class ExtendVersionCmd implements OnuCommandHandler {
+    // Operator reported when the response names none; null leaves operator as DeviceInfo sets it.
+    private final AreaCodeInfo.Operator fallbackOperator;
+
+    ExtendVersionCmd() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackOperator operator to report when the extended version holds no operator tag
+     *                         or the response holds no ExtendVersion line; null for none
+     */
+    ExtendVersionCmd(AreaCodeInfo.Operator fallbackOperator) {
+        this.fallbackOperator = fallbackOperator;
+    }
+
     @Override
     public void execute(CommandInvoker invoker) {
         if (invoker != null) {
@@ -36,6 +51,7 @@
         DeviceInfo deviceInfo = new DeviceInfo();
 
         if (!TextUtils.isEmpty(originalString)) {
+            boolean operatorFound = false;
             for (String line : originalString.split("\r\n")) {
                 if (TextUtils.isEmpty(line)) continue;
 
@@ -44,20 +60,21 @@
                     // The value split off at "=" is stored as is, before any operator check.
                     String extendVersion = TextParser.splitValue(line, "=");
                     deviceInfo.extendVersion = extendVersion;
-                    // Checks run in the order CMCC, CTCC, CUCC, so a version holding more than one
-                    // tag takes the first. A version holding none leaves operator as DeviceInfo
-                    // sets it.
-                    if (extendVersion.contains("CMCC")) {
-                        deviceInfo.operator = AreaCodeInfo.Operator.CMCC.name();
-                    } else if (extendVersion.contains("CTCC")) {
-                        deviceInfo.operator = AreaCodeInfo.Operator.CTCC.name();
-                    } else if (extendVersion.contains("CUCC")) {
-                        deviceInfo.operator = AreaCodeInfo.Operator.CUCC.name();
+                    // A version holding no operator tag leaves operator to the fallback below.
+                    String operator = operatorOf(extendVersion);
+                    if (operator != null) {
+                        deviceInfo.operator = operator;
+                        operatorFound = true;
                     }
-                    // Later ExtendVersion lines are ignored; without any such line, the DeviceInfo
-                    // comes back with neither field set.
+                    // Later ExtendVersion lines are ignored; without any such line, extendVersion
+                    // stays unset and operator is left to the fallback below.
                     break;
                 }
+            }
+            // A tag found in the version always wins; without a fallback, operator stays as
+            // DeviceInfo sets it.
+            if (!operatorFound && fallbackOperator != null) {
+                deviceInfo.operator = fallbackOperator.name();
             }
         } else {
             throw new ParseException("命令没有返回", 0);
@@ -65,4 +82,17 @@
         return (V) deviceInfo;
 
     }
+
+    // Checks run in the order CMCC, CTCC, CUCC, so a version holding more than one tag takes the
+    // first. Returns null for a version holding none.
+    private static String operatorOf(String extendVersion) {
+        if (extendVersion.contains("CMCC")) {
+            return AreaCodeInfo.Operator.CMCC.name();
+        } else if (extendVersion.contains("CTCC")) {
+            return AreaCodeInfo.Operator.CTCC.name();
+        } else if (extendVersion.contains("CUCC")) {
+            return AreaCodeInfo.Operator.CUCC.name();
+        }
+        return null;
+    }
 }
